The virtual keyboard can only be driven by poking at its public edit field. There is no supported way to open or close the soft keyboard, or to empty the field. Emptying the field directly makes the text watcher send one backspace per character, which deletes text the stream has already accepted. The host should be able to show and hide the keyboard through this class and to clear the field without sending anything to the stream. The diff that turns field edits into backspaces and new characters should also be testable without a view.

VirtualKeyboard builds a hidden, focusable VirtualKeyboardEditText, adds it to the parent view and registers a TextWatcher on it. In onTextChanged it compares the new field contents with lastText, counts the characters after their shared prefix, turns that count into backspaces, appends the new tail and passes the result to sendText. The only other entry point is sendText itself, which the edit field calls for the done action and for backspace key-up events. Everything else a host might want goes through the public editText field.

That leaves two gaps. The first is that nothing here opens or closes the soft keyboard. The field is made focusable, but a host that wants the keyboard to appear has to request focus on editText and talk to the system input method service itself. This class is the one that owns the field, so it should own that too.

The second gap is more serious. lastText is meant to follow every edit; the comment on it says so. If a host empties the field with editText.setText(""), the watcher sees that change like any other. Say lastText is "hello". The shared prefix of "hello" and "" is empty, so changeSize is 5 and five backspaces go to the stream, sent as "\b\b\b\b\b". The host probably wanted the local buffer to start over, for example after a submit, not to wipe what the remote side already took. There is no way today to clear the field silently, so the buffer can only grow or be undone character by character on the remote end.

The fix for the silent clear comes from how the diff already works. If lastText is set to "" before the field is emptied, onTextChanged compares "" with "". The prefix scan finds nothing to compare, changeSize is 0, the tail is empty, and the existing isEmpty check means nothing is sent. So a reset method only needs to clear lastText first and then call editText.setText(""). I don't need a suppression flag that the watcher would have to check. A flag would also need care if setText threw partway through, and the ordering approach has no such state to leak. After the reset, typing "a" diffs "" against "a" and sends just "a", which is what the remote cursor expects.

I considered a more general silent-set method that takes an arbitrary value. The same trick works for it: set lastText to the value and then set the field. But nothing in the class or its callers points to a need for it, and it would invite hosts to set text the remote side never saw. An empty reset is the case that matters, so I keep to that.

For show and hide I use InputMethodManager from the context the constructor already receives. I look it up once in the constructor through getSystemService with Context.INPUT_METHOD_SERVICE and store it in a nullable final field. getSystemService can return null, and the class is under Nullsafe LOCAL, so both methods check the field before using it. show requests focus on editText and then calls showSoftInput with SHOW_IMPLICIT. Focus has to come first, because the input method only attaches to a focused view. hide calls hideSoftInputFromWindow with the field's window token and then clears focus. If the field is not attached yet, the token is null and the call does nothing rather than failing, so hide is safe to call early.

hide deliberately does not reset the field. Someone who closes the keyboard mid-word and reopens it should keep editing the same text, and the diff against lastText stays correct across that gap. A host that wants both can call hide and then reset. I state this in the hide comment so nobody assumes otherwise.

The diff itself moves out of the anonymous TextWatcher into a package-private static computeDiff(oldText, newText). Inside the watcher it can only be exercised by driving a real EditText. As a pure function on two strings, a test in the same package can pin it directly. The behaviour stays the same. The scan walks the shared prefix up to the shorter length. Backspaces are emitted for each character of oldText after that prefix, which equals the old changeSize of lastTextLength minus diffStartIndex. The tail is newText from diffStartIndex on, which equals the old substring(lastTextLength - changeSize). I write the scan as a while loop and append the tail with the ranged StringBuilder.append so no intermediate substring is built. That is simpler but not different.

Tracing examples through both versions: "hello" to "help" has a shared prefix of 3, so two backspaces and "p", giving "\b\bp" before and after. "abc" to "abXc" has a prefix of 2, one backspace, then tail "Xc", giving "\bXc" in both. "hello" to "hell" gives "\b" in both. Identical strings give "" in both, and the watcher still skips sending when the result is empty.

The watcher body shrinks to four steps: read the text, compute the diff against lastText, store the new text, and send if non-empty. lastText is still assigned before sendText runs, so a throwing callback still leaves the next diff correct. I keep that comment. The comment about the shared prefix and the "hello" to "help" example moves onto computeDiff, where the logic now lives. The comment about empty diffs stays in the watcher next to the isEmpty check. The lastText doc needs a note that reset is the one place that changes it outside the watcher, and the class header should mention the new operations so it stays accurate.

Callers are unaffected. The constructor still calls setVirtualKeyboard, the edit field still calls sendText with "\n" or a backspace string, and both keep their signatures and behaviour. The public fields context, editText, logger and lastText keep their names and types. Only an import for InputMethodManager is new, and it comes from the platform SDK the file already builds against.

A test should pin computeDiff on these cases: the examples above; empty to non-empty, where "" to "ab" gives "ab"; non-empty to empty, where "ab" to "" gives "\b\b"; one string as a prefix of the other in each direction; and a difference at index 0, where "xyz" to "ayz" gives "\b\b\bayz" because nothing after the first mismatch is reused. On a view-backed test, reset after typing should leave lastText empty and trigger no callback, and typing afterwards should send only the new characters. show and hide need the system service, so in a unit environment the check is mostly that they don't fail when it returns null.

@@ -4,7 +4,8 @@
  * on, the field's listeners and a text watcher call sendText, which wraps non-empty text in an
  * IMEEvent and hands it to the callback. lastText holds the field's contents as of the last
  * change, so each edit is sent as backspaces plus the new characters rather than as the whole
- * text.
+ * text. The host opens and closes the soft keyboard with show and hide, and empties the field
+ * without sending anything with reset.
  */
 package com.facebook.cloudstreaming.input.virtualkeyboard;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.facebook.cloudstreaming.input.IMEEventCallback;
@@ -33,11 +35,12 @@
   @Nullable public final CloudStreamingLogger logger;
   /**
    * Field contents after the previous change; onTextChanged takes its diff against this, so it has
-   * to follow every edit.
+   * to follow every edit. reset clears it before emptying the field, so that change sends nothing.
    */
   public String lastText = "";
 
   private final IMEEventCallback callback;
+  @Nullable private final InputMethodManager inputMethodManager;
 
   public VirtualKeyboard(
       Context context,
@@ -47,6 +50,8 @@
     this.context = context;
     this.logger = logger;
     this.callback = callback;
+    this.inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
     editText = new VirtualKeyboardEditText(context);
     // Lets the field call sendText for the done action and for backspace key-up events.
@@ -74,41 +79,12 @@
           @Override
           public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
             String targetText = text.toString();
-
-            // find out the index from where two strings start to differ
-            int diffStartIndex = 0;
-            int lastTextLength = lastText.length();
-            int minLen = Math.min(lastTextLength, targetText.length());
-            // The scan stops at the shorter length, so when one text is a prefix of the other, the
-            // whole shorter text counts as shared.
-            for (int i = 0; i < minLen; i++) {
-              char a = lastText.charAt(i);
-              char b = targetText.charAt(i);
-              if (a == b) {
-                diffStartIndex++;
-              } else {
-                break;
-              }
-            }
-
-            // num of backspaces
-            int changeSize = lastTextLength - diffStartIndex;
-            StringBuilder backspaceBuilder = new StringBuilder();
-
-            for (int i = 0; i < changeSize; i++) {
-              backspaceBuilder.append("\b");
-            }
-
+            String finalText = computeDiff(lastText, targetText);
             // Stored before sending, so the next change diffs against this text even if the
             // callback throws.
             lastText = targetText;
-            // lastTextLength - changeSize equals diffStartIndex, so this keeps only the characters
-            // after the shared prefix. For example, "hello" to "help" gives a prefix of 3, two
-            // backspaces and "p", sent as "\b\bp".
-            targetText = targetText.substring(lastTextLength - changeSize);
-            String finalText = backspaceBuilder.append(targetText).toString();
-            // Identical texts give no backspaces and an empty tail, so nothing is sent. A pure
-            // deletion such as "hello" to "hell" sends just "\b".
+            // Identical texts give an empty diff, so nothing is sent. A pure deletion such as
+            // "hello" to "hell" sends just "\b".
             if (!finalText.isEmpty()) {
               sendText(finalText);
             }
@@ -122,4 +98,57 @@
       callback.onIMEEvent(new IMEEvent(IMEInputEventSource.VIRTUAL_KEYBOARD, text));
     }
   }
+
+  /** Focuses the hidden field and asks the system to show the soft keyboard for it. */
+  public void show() {
+    // The input method only attaches to a focused view, so focus comes first.
+    editText.requestFocus();
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Hides the soft keyboard and takes focus away from the hidden field. The typed text is kept, so
+   * reopening the keyboard continues the same diff; call reset as well to start over.
+   */
+  public void hide() {
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+    editText.clearFocus();
+  }
+
+  /**
+   * Empties the field without sending anything to the stream. Text already sent stays on the
+   * remote side; later typing is diffed against the empty field.
+   */
+  public void reset() {
+    // Cleared first, so the text watcher diffs "" against "" and sends no backspaces.
+    lastText = "";
+    editText.setText("");
+  }
+
+  /**
+   * Returns what to send to turn {@code oldText} into {@code newText} at the end of the remote
+   * field: one backspace for each character of {@code oldText} after the shared prefix, then the
+   * characters of {@code newText} after that prefix. For example, "hello" to "help" gives a prefix
+   * of 3, two backspaces and "p", returned as "\b\bp". Identical texts give an empty string.
+   */
+  static String computeDiff(String oldText, String newText) {
+    // The scan stops at the shorter length, so when one text is a prefix of the other, the whole
+    // shorter text counts as shared.
+    int diffStartIndex = 0;
+    int minLen = Math.min(oldText.length(), newText.length());
+    while (diffStartIndex < minLen
+        && oldText.charAt(diffStartIndex) == newText.charAt(diffStartIndex)) {
+      diffStartIndex++;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (int i = diffStartIndex; i < oldText.length(); i++) {
+      builder.append('\b');
+    }
+    return builder.append(newText, diffStartIndex, newText.length()).toString();
+  }
 }
